The comment list on an approval does not reliably end up at the newest comment. After sending, it can stop at the row before the new comment, or not move at all if the updated list arrives late. Someone already at the end is not taken to comments that arrive later. After sending, the list should reach the sent comment however late it appears, unless the reader drags the list first. A reader at the end should keep following new comments, including in very short threads and after returning to the screen. A reader looking at older comments must not be moved by other arrivals.

The list has two ways to reach the newest comment today: the commit callback of submitList, and the isSendComment observer. Both end in setCommentPosition, which takes a position, waits 300 ms by default and then calls scrollToPositionWithOffset. The cause of the trouble is that the position is fixed before that wait, while the list can change during it.

Take a thread of 12 comments where the user sends a thirteenth. If isSendComment turns true before the new list is applied, itemCount is 12 and the observer passes 11. Suppose the 13-item list is applied 100 ms later. When the wait ends, the present code still scrolls to 11, which aims at the previous comment, and the sent one at position 12 can remain below the visible area. If the count is read after the wait instead, it is 13 and the target is 12.

Reading the count late is not enough when the list needs longer than 300 ms. With the list applied after 500 ms, the scroll at 300 ms still finds 12 items and goes to 11. The delivery that follows then has to finish the job, and isScrollPending looks intended for exactly that, since the callback tests it and resets it. However, the field starts as false and is only ever set back to false, so the test amounts to isFirstLoad alone. Because currentList is not empty at that point, the late delivery does nothing.

So the send observer has to set isScrollPending to true as well as start a scroll. In the 500 ms case, the first scroll goes to 11, the delivery finds the request still open, and a second scroll after another 300 ms reaches 12. I keep the immediate scroll because the list may already contain the comment when the send event arrives, and then no further delivery is guaranteed. The observer no longer needs its own lifecycleScope.launch, because the scroll function starts a coroutine itself.

An open request must not be used up by the wrong delivery. The view model can probably deliver a list because a comment was edited or removed, and such a list says nothing about the sent comment. I therefore check whether the last comment of the delivered list is absent from currentList, comparing cmtID. Comparing only the last ids before and after would be simpler, but deleting the final comment would then look like an arrival. Looking for the id in the whole previous list avoids that, and also ignores older comments inserted above.

The previous list has to be read before submitList, as isFirstLoad already is. Reading it from currentList is safer than remembering the last delivered id in a field. When a second list is submitted while the first is still being diffed, the first one's commit callback does not run. A remembered id would already count the new comment as known, whereas currentList still describes what the adapter really holds, so the second delivery recognises the comment as new.

The second gap concerns arrivals while the reader is at the end. isLastItemVisible records that state, but the delivery code never consults it. I combine the two flags inside the commit callback: a new last comment is followed if a send is waiting or if the reader is at the end. Evaluating them there, rather than before submitList, means that a send made while the diff is running still counts. The early return for dy == 0 stays, because the layout pass that puts a new row below the visible area must not clear the flag before the list has moved.

The flag also has to be right for small threads. The present condition is totalItemCount > 1, where totalItemCount is really the last index. With two comments that index is 1, and 1 > 1 is false, so a reader at the end of two long comments is never treated as being there. The comparison also requires the last row to be completely visible, which a comment taller than the list can never satisfy. I replace both with a check that the adapter has items and that canScrollVertically(1) is false. For two comments with nothing further below, this gives true, and for an empty adapter it stays false.

A send request needs a limit too. If the list was already up to date when the send event arrived, no delivery closes the request, and it could move the reader much later. Without a drag this does no harm, because the send has just brought the list to its end and arrivals are followed from there anyway. Once the reader drags away, the request should no longer apply, so the scroll listener clears isScrollPending on SCROLL_STATE_DRAGGING. This also means that a reader who drags before a slow list arrives is left in place, which I consider the right priority.

All of this depends on the listener being attached. restoreView currently waits 150 ms and then removes it once the fragment is resumed, so after a restore neither the end state nor a drag is noticed any more. The listener has to be attached there instead. I remove it first and then add it, because it may still be registered from initView, and a double registration would run every callback twice. I keep the delay and whenResumed, since the timing probably matters to how the base class restores its view.

Attaching alone would leave the value of isLastItemVisible from before the restore. As long as that old value is true, layout passes with dy == 0 cannot correct it. For that reason restoreView also recomputes the flag from the list as it stands at that moment. The listener and restoreView then share one small function for the check, so that the two cannot disagree about what the end of the list means.

An empty thread needs care as well. Today an empty first delivery calls setCommentPosition(-1), which asks for a row that does not exist. With the position read after the wait, the function can return when the adapter is empty. The next delivery with comments still counts as a first load, because currentList is still empty, so the opening jump to the newest comment is preserved. For 12 comments on opening, the target is 11 as before.

The scroll function no longer takes a position, so its name should say what it does. It is private and both of its calls are in the regions I change, so the rename affects nobody else. I leave the 300 ms default and the two optional scroll switches as they are. sendComment, which ApprovalCommentActionHandler calls with an id and a message, does not need to change for this.

Tests should pin down the order of events, since the failures come from ordering. For a send from 12 comments, I would apply the 13-item list before the send event, during the 300 ms wait and after it, and expect position 12 each time. A two-comment thread at its end should follow a third comment. A reader scrolled up should stay put when someone else's comment arrives, and so should one who drags between sending and a late delivery. Deleting the last comment should not trigger a scroll, and a reader at the end should still follow arrivals after restoreView has run.

@@ -2,8 +2,10 @@
  * Shows the comment thread of one approval in a RecyclerView and wires the actions each row
  * offers. initView points the CommentViewModel, which is shared with the parent fragment, at
  * approvalId and observes three things: its comment lists, its send events and its editing state.
- * Each delivered list goes to CommentAdapter, and the first non-empty load scrolls to the newest
- * comment. The per-holder bind hook sets upload spinners, the target-comment highlight, the edit
+ * Each delivered list goes to CommentAdapter. The first non-empty load scrolls to the newest
+ * comment, and so does a later list that ends in a new comment, provided the user has just sent
+ * one or is already at the end of the list.
+ * The per-holder bind hook sets upload spinners, the target-comment highlight, the edit
  * background and the tap and long-press menus, and sends asset taps to the current activity's file
  * viewer. Editing state flows both ways: picking edit publishes it, and binds and the observer
  * read it to grey or clear the row held in editingCommentView.
@@ -105,8 +107,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var commentAdapter: CommentAdapter
+    /**
+     * True from a successful send until a list ending in a new comment has been applied, or until
+     * the reader drags the list. The sent comment may reach the adapter well after the send event.
+     */
     private var isScrollPending: Boolean = false
+
+    /**
+     * True while the reader is at the end of the list, so that new comments are followed.
+     */
     private var isLastItemVisible: Boolean = false
+
     /**
      * Holds the row last greyed for editing, so the editing observer can reset that row's
      * background to transparent once editing ends.
@@ -114,20 +125,30 @@
     private var editingCommentView: View? = null
 
     /**
-     * Tracks whether the last adapter position is completely visible. An onScrolled call with dy
-     * == 0 (a layout pass rather than a drag) is ignored once that flag is already true. With 5
-     * items, totalItemCount is 4, and the flag becomes true only when
-     * findLastCompletelyVisibleItemPosition returns 4. Lists of two items or fewer never set it,
-     * because 4 > 1 holds but 1 > 1 does not.
+     * Tracks whether the list is at its end. An onScrolled call with dy == 0 (a layout pass rather
+     * than a drag) is ignored once that flag is already true, so a row added below the visible
+     * area does not clear the flag before the list has followed it.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the reader has chosen a position, so a sent comment that arrives later
+            // must not pull the list away from it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isScrollPending = false
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (isLastItemVisible && dy == 0) return
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val totalItemCount = (recyclerView.adapter?.itemCount ?: 0) - 1
-            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-            isLastItemVisible = totalItemCount > 1 && lastVisibleItem == totalItemCount
-        }
+            isLastItemVisible = isAtListEnd(recyclerView)
+        }
+    }
+
+    /**
+     * True when the list has rows and cannot scroll any further down. This also holds for a list
+     * too short to scroll, and at the bottom of a last comment taller than the list itself.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 && !recyclerView.canScrollVertically(1)
     }
 
     override fun initView() {
@@ -155,27 +176,34 @@
                     // The empty-state group shows only for an empty list and is hidden for any
                     // other result.
                     requireView().findViewById<Group>(R.id.emptyGroup).setVisibility(if (comments.isEmpty()) View.VISIBLE else View.GONE)
-                    // Read before submitList, so it is true only when the adapter held nothing
-                    // before this delivery.
+                    // Both values are read before submitList, so they compare this delivery with
+                    // what the adapter held until now.
                     val isFirstLoad = commentAdapter.currentList.isEmpty()
-                    // The commit callback runs after the diff is applied, so the scroll targets a
-                    // position that exists. For example, 12 comments on first load lead to
-                    // setCommentPosition(11).
+                    // Edits, deletions and older comments added above leave a known comment at the
+                    // end, so they do not count as a new comment.
+                    val newestID = comments.lastOrNull()?.comment?.cmtID
+                    val hasNewComment = newestID != null &&
+                        commentAdapter.currentList.none { it.comment.cmtID == newestID }
+                    // The commit callback runs after the diff is applied. The two flags are read
+                    // here, so a send made while the diff was running is still taken into account.
                     commentAdapter.submitList(comments) {
-                        if (isFirstLoad || isScrollPending) {
+                        val isFollowing = isScrollPending || isLastItemVisible
+                        if (isFirstLoad || (hasNewComment && isFollowing)) {
                             isScrollPending = false
-                            setCommentPosition(comments.size - 1)
+                            scrollToNewestComment()
                         }
                     }
                 }
             }
         }
 
-        // After a successful send, scrolls to the current last row. setCommentPosition waits its
-        // default 300 ms before scrolling.
+        // The list holding the sent comment may be applied before or after this event. The direct
+        // scroll covers a list that is already there or arrives during the wait, and
+        // isScrollPending lets a later delivery scroll again.
         commentViewModel.isSendComment.observe(this) { isSend ->
-            if (isSend) this@ApprovalCommentFragment.lifecycleScope.launch {
-                setCommentPosition(commentAdapter.itemCount - 1)
+            if (isSend) {
+                isScrollPending = true
+                scrollToNewestComment()
             }
         }
 
@@ -198,13 +226,17 @@
 
     override fun restoreView() {
         super.restoreView()
-        // Waits 150 ms off the main thread, then runs the listener removal only once the fragment
-        // is resumed.
+        // Waits 150 ms off the main thread, then attaches the listener again only once the
+        // fragment is resumed.
         this.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             delay(150)
             this@ApprovalCommentFragment.whenResumed {
-                requireView().findViewById<RecyclerView>(R.id.rvComment)
-                    .removeOnScrollListener(scrollListener)
+                val recyclerView = getRecyclerView()
+                // Removed first, so a listener that is still registered is not added twice.
+                recyclerView.removeOnScrollListener(scrollListener)
+                recyclerView.addOnScrollListener(scrollListener)
+                // The list may have changed while nothing was listening.
+                isLastItemVisible = isAtListEnd(recyclerView)
             }
         }
     }
@@ -414,21 +446,26 @@
         requireView().findViewById<RecyclerView>(R.id.rvComment)
 
     /**
-     * Scrolls the comment list to [position] after waiting [offset] milliseconds.
-     */
-    private fun setCommentPosition(
-        position: Int,
+     * Scrolls the comment list to its last row after waiting [offset] milliseconds. Does nothing
+     * if the list is empty by then.
+     */
+    private fun scrollToNewestComment(
         offset: Long = 300,
         enableSmoothScroll: Boolean = false,
         useFastScroll: Boolean = false,
     ) {
         // Runs in the view lifecycle's scope, so a pending scroll is cancelled if the view is
-        // destroyed during the delay. scrollToPositionWithOffset(position, 0) places that row at
+        // destroyed during the delay. scrollToPositionWithOffset(position, 0) asks for that row at
         // the top edge; the callers here use the defaults, so neither extra scroll call runs for
         // them.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(offset)
 
+            // Read after the delay, so a comment added in the meantime is the one scrolled to.
+            // For example, 12 comments growing to 13 during the wait give position 12, not 11.
+            val position = commentAdapter.itemCount - 1
+            if (position < 0) return@launch
+
             (getRecyclerView().layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                 position, 0
             )
